Answers and the final commit of a case paper are sent independently, so nothing guarantees that they arrive in the order the user produced them. An older text can overwrite a newer one, and the case can be marked done while an answer is still travelling or after it has failed. Please make uploads leave strictly in call order. A commit must wait for earlier answers and first send again any answer of that course that failed. If that fails too, report onError and leave the case uncommitted. A successful repeat should not trigger another onAnswerUploadSuccess.

In the present code every call to updateAnswer builds its own request data and subscribes at once with subscribeOn(Schedulers.newThread()). commitMyAnswers does the same with a request that carries isDone = 1 and no answers. Each request therefore runs on its own thread, and nothing relates one request to another. The comment on commitMyAnswers states the precondition that answers must already be uploaded through updateAnswer, but no code enforces it.

Two problems follow from this. The first is ordering between answers. If the user saves a text for one sub-question and changes it a moment later, two requests for the same key are in flight, and the server probably keeps whichever arrives last. The second is ordering between an answer and the commit, because the commit can overtake an answer that was sent just before it. The case is then marked done while an answer is missing on the server.

Failure makes the second problem worse. When an answer upload fails today, the listener gets onError and the request data is dropped. A later commitMyAnswers knows nothing about that failure and sends isDone = 1 anyway. The user sees an error for one answer and then a successful commit, which suggests that everything was stored.

A concrete sequence shows the ordering problem. With courseId 3, the caller runs updateAnswer for id 7 with "A", then updateAnswer for id 7 with "AB", then commitMyAnswers. Under the present lines three threads start, and any arrival order is possible, for example "AB", then done, then "A". Under the new lines "A" is sent first, "AB" starts only when the request for "A" has finished, and the commit starts only after "AB" has finished.

The place for the fix is this class, because it is where both kinds of request are built. ZGTWZCaseAct calls commitMyAnswers(paperId) directly and should not need to count outstanding uploads itself. The signatures of updateAnswer and commitMyAnswers stay as they are, so that call compiles and behaves as before when nothing is pending and nothing has failed. In that case the commit request starts immediately.

I use a queue of steps with at most one request in flight. A call adds its step and starts it only when isUploading is false, and the end of each request starts the next step. An alternative is to pass all requests through one single-threaded scheduler. That would give the order, but a commit would still go out after a failed answer, because the scheduler knows nothing about the result. Bundling all answers into the commit request is also possible, since the request data has an answers list. However, I do not know how the server treats answers and isDone in one request, so I keep the request shapes unchanged.

To advance the queue I use doFinally after observeOn rather than a call inside onSuccess and onError. doFinally runs once when the stream completes, fails or is cancelled, so a request that produces neither callback cannot block everything behind it. On completion or error it also runs after the observer has been notified. The listener has therefore already heard about the finished request when the next one starts. If the listener calls commitMyAnswers from onAnswerUploadSuccess, isUploading is still true, so the commit is queued and then picked up normally.

For failures I keep a list of unconfirmed answers. An answer enters the list when its request starts and leaves it in onSuccess, so whatever remains after the request ends was not confirmed. I add it at the start of the request and not when updateAnswer is called, because otherwise a commit could pick up an answer that the caller queued after that commit. When a newer upload of the same answer starts, the older entry is removed, so an outdated text is never sent again.

Two uploads count as the same answer only if the id, the courseId and the draft route all match. Drafts and final answers go to different repository methods, uploadZGTWZCaseDraft and uploadZGTWZCaseAnswer, so a stored draft says nothing about a failed final answer. The route is decided once, when updateAnswer reads isCurrentAnLiFenXi, and is kept with the request data. An answer that waits, or is sent again later, therefore still goes where it would go today, even if the listener reports a different mode by then.

The commit step checks the unconfirmed list when its turn comes. If an entry for its courseId exists, it sends that answer again and then checks once more, until none is left and the isDone request can go out. Entries of another course are ignored, so a failure in course 3 does not hold back a commit for course 5. If a repeat is not confirmed, the commit is abandoned and the queue moves on. The answer stays in the list, so the next commitMyAnswers call tries it again.

What the listener hears needs some care. A first upload reports onAnswerUploadSuccess or onError exactly as now. A repeat started by a commit does not report success, because the caller did not ask for that upload and may react to the callback in the interface. Its failure does reach onError, since that is the only sign that the commit did not happen. For example, "A" for id 7 fails once and then commitMyAnswers is called. Today the sequence is onError followed by onMyAnswersCommited, with the answer lost. With the change the sequence is the same if the repeat succeeds, but the answer is stored. If the repeat fails, the sequence is onError and onError, and no isDone request is sent.

There are costs. A slow upload now delays the ones behind it, including drafts with picture ids. I accept this, because parallel sending is exactly what loses the order. The queue and the list are also not locked. The results arrive through AndroidSchedulers.mainThread(), and the calls probably come from the main thread as well, but that still has to be checked for every caller. The fields carry a comment that states this expectation.

Parsing of pictureId stays where it is, inside updateAnswer. A non-numeric entry still makes Gson throw to the caller, and since this happens before the step is added, the queue is untouched. The courseId is likewise still read when the method is called, so changing the field while a request waits does not redirect that request. The comments that describe immediate sending, and the one that puts the whole precondition on the caller, become false and have to be rewritten.

A test should use a repository whose responses can be released by hand. It should pin down that a second answer is not requested before the first one ends, and that a commit stays behind both. It should check that a failed answer is sent again before isDone, with no additional onAnswerUploadSuccess, and that a second failure gives onError without a commit request. It should also cover a failed "A" followed by a successful "AB" for the same id, where the commit must not send "A" again, and a failed answer of another courseId, which must not delay the commit.

@@ -4,7 +4,9 @@
  * case off the main thread. On success it passes the result through casePaperAdape, which calls
  * caseQuestionsAdape and then, depending on state, the paragraph adapter or the sub-question
  * adapter. updateAnswer sends one answer at a time, as a draft or as a final answer, and
- * commitMyAnswers later marks the case done. Both upload paths read courseId, and adaptation reads
+ * commitMyAnswers later marks the case done. These requests leave one after another in call order,
+ * and a commit first sends again the answers of its course that failed, so a case is not marked
+ * done while one of them is missing. Both upload paths read courseId, and adaptation reads
  * state when the result arrives, so both fields should be set before these calls.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ZGTWZCaseVM(ctx: Context) : ZGTPaperVM(ctx) {
     /**
      * Raw detail from the last successful load. It is assigned before adaptation, so it is kept
@@ -50,6 +54,38 @@
      * it.
      */
     var courseId: Int = 0
+
+    /**
+     * Answer and commit requests that wait for the one in flight, in call order. Callers and
+     * callbacks are expected on the main thread, so neither this nor the two fields below are
+     * locked.
+     */
+    private val waitingUploads = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while an answer or commit request is in flight; new ones then have to wait.
+     */
+    private var isUploading = false
+
+    /**
+     * Answers whose request has started but has not succeeded. An entry leaves on success, or when
+     * a newer upload of the same answer starts. Whatever is left is sent again before a commit.
+     */
+    private val unconfirmedAnswers = ArrayList<AnswerUpload>()
+
+    /**
+     * One answer request together with the route chosen for it when updateAnswer was called.
+     */
+    private class AnswerUpload(val data: ZGTWZCaseAnswerReqData, val answerId: Int, val isDraft: Boolean) {
+        /**
+         * Drafts and final answers are stored separately, so one never stands in for the other.
+         */
+        fun isSameAnswer(other: AnswerUpload): Boolean {
+            return answerId == other.answerId
+                    && isDraft == other.isDraft
+                    && data.courseId == other.data.courseId
+        }
+    }
 
     /**
      * Records paperId in the inherited field, fetches on a new thread and delivers on the main
@@ -92,8 +128,9 @@
     }
 
     /**
-     * Wraps the single answer in a one-element list keyed by id and sends it together with
-     * courseId.
+     * Wraps the single answer in a one-element list keyed by id and queues it together with
+     * courseId. It is sent once all earlier answers and commits have finished. If it fails, the
+     * listener gets onError and the next commit for the same course sends it again.
      */
     override fun updateAnswer(id: Int, answer: String?, pictureId: String?, totalTime: Int, questionSpentTime: Int, batchNo: String?) {
         val data = ZGTWZCaseAnswerReqData()
@@ -107,73 +144,117 @@
         // When the listener reports isCurrentAnLiFenXi, picture ids go along and the request goes
         // to uploadZGTWZCaseDraft. Otherwise the answer goes to uploadZGTWZCaseAnswer without
         // picIds. Both paths report success through onAnswerUploadSuccess.
-        if (subjectiveUploadListener.isCurrentAnLiFenXi) {
+        val isDraft = subjectiveUploadListener.isCurrentAnLiFenXi
+        if (isDraft) {
             // pictureId holds comma-separated ids, parsed as a JSON array
             val ints = Gson().fromJson<List<Int>>("[" + (pictureId ?: "") + "]", object : TypeToken<List<Int>>() {
 
             }.getType())
             // For example, pictureId "12,15" becomes "[12,15]" and then [12, 15], and a null
             // pictureId becomes "[]" and an empty list. A non-numeric entry makes Gson throw here,
-            // before any request is sent.
+            // before anything is queued.
             data.picIds = ints
-
-            RepositoryFactory.getSubjectiveQusetionRepo(context)
-                    .uploadZGTWZCaseDraft(data)
-                    .subscribeOn(Schedulers.newThread())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<RxVoid>() {
-                        override fun onSuccess(rxVoid: RxVoid) {
-                            if (subjectiveUploadListener != null) {
-                                subjectiveUploadListener.onAnswerUploadSuccess()
-                            }
-                        }
-
-                        override fun onError(rxError: RxError) {
-                            if (subjectiveUploadListener != null) {
-                                subjectiveUploadListener.onError(rxError)
-                            }
-                        }
-                    })
-        } else {
-            RepositoryFactory.getSubjectiveQusetionRepo(context)
-                    .uploadZGTWZCaseAnswer(data)
-                    .subscribeOn(Schedulers.newThread())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<RxVoid>() {
-                        override fun onSuccess(rxVoid: RxVoid) {
-                            if (subjectiveUploadListener != null) {
-                                subjectiveUploadListener.onAnswerUploadSuccess()
-                            }
-                        }
-
-                        override fun onError(rxError: RxError) {
-                            if (subjectiveUploadListener != null) {
-                                subjectiveUploadListener.onError(rxError)
-                            }
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Sends done = 1 with no answers, so answers must already be uploaded through updateAnswer. On
-     * failure the listener gets onError.
+        }
+        val upload = AnswerUpload(data, id, isDraft)
+        enqueueUpload { sendAnswer(upload, true) { sendNextUpload() } }
+    }
+
+    /**
+     * Queues a request with done = 1 and no answers behind every answer passed to updateAnswer so
+     * far. Answers of this course that failed are sent again first. The listener gets
+     * onMyAnswersCommited, or onError if the commit or one of those answers fails.
      */
     override fun commitMyAnswers(id: Int) {
         val data = ZGTWZCaseAnswerReqData()
         data.courseId = courseId
         data.isDone = 1
+        enqueueUpload { sendCommit(data) }
+    }
+
+    /**
+     * Sends the unconfirmed answers of the same course one by one and then the commit itself. If
+     * an answer stays unconfirmed, the commit is given up and the queue moves on; the answer is
+     * kept for the next commit.
+     */
+    private fun sendCommit(data: ZGTWZCaseAnswerReqData) {
+        val unconfirmed = unconfirmedAnswers.firstOrNull { it.data.courseId == data.courseId }
+        if (unconfirmed != null) {
+            sendAnswer(unconfirmed, false) {
+                if (unconfirmed in unconfirmedAnswers) {
+                    sendNextUpload()
+                } else {
+                    sendCommit(data)
+                }
+            }
+            return
+        }
         RepositoryFactory.getSubjectiveQusetionRepo(context)
                 .uploadZGTWZCaseAnswer(data)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendNextUpload() }
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(rxVoid: RxVoid) {
                         if (subjectiveUploadListener != null) {
                             subjectiveUploadListener.onMyAnswersCommited()
+                        }
+                    }
+
+                    override fun onError(rxError: RxError) {
+                        if (subjectiveUploadListener != null) {
+                            subjectiveUploadListener.onError(rxError)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Adds a request to the queue and starts it at once if none is in flight.
+     */
+    private fun enqueueUpload(upload: () -> Unit) {
+        waitingUploads.add(upload)
+        if (!isUploading) {
+            sendNextUpload()
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, or marks the queue idle if there is none. Every
+     * request has to end in a call to this, otherwise the ones behind it never leave.
+     */
+    private fun sendNextUpload() {
+        val next: (() -> Unit)? = waitingUploads.poll()
+        isUploading = next != null
+        if (next != null) {
+            next()
+        }
+    }
+
+    /**
+     * Sends one answer by its route and calls onFinished when the request has ended, after the
+     * listener was told. The answer is still in unconfirmedAnswers then unless it succeeded.
+     * reportSuccess is false for a repeat that the caller did not ask for; errors are always
+     * reported.
+     */
+    private fun sendAnswer(upload: AnswerUpload, reportSuccess: Boolean, onFinished: () -> Unit) {
+        unconfirmedAnswers.removeAll { it.isSameAnswer(upload) }
+        unconfirmedAnswers.add(upload)
+        val repo = RepositoryFactory.getSubjectiveQusetionRepo(context)
+        val request = if (upload.isDraft) {
+            repo.uploadZGTWZCaseDraft(upload.data)
+        } else {
+            repo.uploadZGTWZCaseAnswer(upload.data)
+        }
+        request.subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
+                .subscribe(object : ResponseObserver<RxVoid>() {
+                    override fun onSuccess(rxVoid: RxVoid) {
+                        unconfirmedAnswers.remove(upload)
+                        if (reportSuccess && subjectiveUploadListener != null) {
+                            subjectiveUploadListener.onAnswerUploadSuccess()
                         }
                     }
 
